The stock list crashes while binding a row whose item has no category entry, because every row reads the name of its first category for the header, even rows whose header is hidden. The server may plausibly send an uncategorised item. Such rows should still show their name, stock and picture, with no header instead of an empty header bar.

Today the bind method always sets the header text from the item's first category, with data.getCategory().get(0).getName(). It does this whether or not the header ends up visible. The comment above that call already warns that the list must not be empty, but nothing enforces it. If the category list is empty, get(0) throws, which is probably an IndexOutOfBoundsException since getCategory() looks like a List. If the list is null, or its first entry is null, the read throws a NullPointerException. Any of these happens inside onBindViewHolder, so one malformed item brings down the whole screen as soon as it scrolls into view.

I want one small private helper that returns the first category's name, or null when the list is null, empty, or starts with a null entry. Placing it beside the category_id field keeps the category handling together. The bind method then asks the helper for the name and sets the header text to that name when a name exists. When there is no name, it forces the header to GONE and clears its text. The clearing matters because views are recycled, and a holder previously bound to a named row would otherwise keep that row's text.

I considered skipping such items in getItemCount or filtering datas. That would change the row count and the positions of the rows, and it would hide stock the user needs to see. Showing a placeholder name is another option, but inventing a category label is worse than simply showing no header. The existing grouping logic that compares category_id with the previous row stays as it is; the new check only overrides visibility afterwards. One consequence follows. If the first row of a group has no category entry, it hides its header, and a following row with the same category_id also hides its header, so that group shows no header. I accept this rather than adding lookback logic that could produce duplicate headers. The comment that says the list must not be empty becomes false and has to be rewritten.

Two examples. With categories [3, 3, 5], all carrying names, rows 0 and 2 show their headers and row 1 hides it, both now and after the change. With an item whose category list is empty at position 0, the present code throws on get(0). The new code binds the row with its name, "库存 :" plus its total, and its picture, with the header GONE and empty.

A test should bind items whose category is null, empty, and a list holding a single null. Each bind must complete, leave tvCategoryName GONE with empty text, and still set tvGoodName and tvGoodsCount. A further test should rebind a holder first used for a named row to a nameless one and check that the old text does not survive. The listener passed through setmOnClickListener still receives the bound item, since the click wiring is left alone.

@@ -61,9 +61,16 @@
         } else {
             viewHolder.tvCategoryName.setVisibility(View.VISIBLE);
         }
-        // The header text is set even when the header is hidden, and it always comes from the
-        // first entry of getCategory, so that list must not be empty.
-        viewHolder.tvCategoryName.setText((data.getCategory().get(0)).getName());
+        // The header text is set even when the header is hidden, and it comes from the first
+        // entry of getCategory. An item without a category entry has no header text, so its
+        // header stays hidden instead of showing an empty bar.
+        String categoryName = getCategoryName(data);
+        if (categoryName == null) {
+            viewHolder.tvCategoryName.setVisibility(View.GONE);
+            viewHolder.tvCategoryName.setText("");
+        } else {
+            viewHolder.tvCategoryName.setText(categoryName);
+        }
         viewHolder.tvGoodName.setText(data.getName());
         // A total of 20 shows as "库存 :20".
         viewHolder.tvGoodsCount.setText("库存 :" + data.getTotal());
@@ -85,6 +92,17 @@
      * Category of the row before the one being bound, read and written only in onBindViewHolder.
      */
     private int category_id;
+
+    /**
+     * Name of the item's first category, or null when the category list is null, empty or
+     * starts with a null entry.
+     */
+    private String getCategoryName(MedicineRepertoryModel.DataBean.ListBean data) {
+        if (data.getCategory() == null || data.getCategory().isEmpty() || data.getCategory().get(0) == null) {
+            return null;
+        }
+        return data.getCategory().get(0).getName();
+    }
 
     /**
      * Fields are package-private so that the generated binding class can assign them.
